The login home screen only shows a loading spinner while its startup action picks the next screen, and two cases go wrong. If no OTP callback is supplied and the flow should go to OTP, nothing is called and the user stays on the spinner. If the login data holds no mobile number, the OTP screen is opened anyway, with no real number to verify. In both cases, and when the number is blank, the user should land on mobile login instead. Flows with a usable number and a callback must reach OTP with the same arguments as today.

The startup action ends by fetching `$navigateToOtp`, checking it for null, and invoking it if it is there. After that it returns `Unit.INSTANCE` whatever happened. So the OTP half of the routing has no answer for the case where OTP cannot be opened. The mobile login half, as the Javadoc describes it, runs only when `AuthState.dispatch` says false.

The first gap is the null callback. The `$default` contract allows `navigateToOtp` to be defaulted to null, so this is a permitted way to call the screen. A reset-password flow started that way skips the dispatch question, arrives at the null check, does nothing and returns. Nothing else in that run moves the user on, so the spinner stays. The login graph passes all its arguments with no defaults, so it does not hit this, but the signature still offers the option.

The second gap can matter to that caller too. The code reads `getLoginData().mobile`, and when it is null it substitutes a fixed literal and opens OTP regardless. That literal keeps the callback's argument non-null, but it cannot be the user's number. An OTP screen presumably sends or checks a code against the number it receives, so the user probably arrives somewhere they cannot finish. Mobile login is the place where a number can be entered, and `$navigateToLoginMobile` is already captured by the same lambda.

I want one rule: either OTP really opens, or mobile login does. The neatest form is a small private method on the lambda class that tries to open OTP and reports whether it did, with `invokeSuspend` calling `$navigateToLoginMobile` on false. The alternative is to put an else on the null check and another on the number check, which means two copies of the fallback nested in a method that is already deep. Making `navigateToOtp` mandatory would also close the first gap, but it breaks the default and does nothing for the missing number.

The order of checks matters. The callback is tested first, so login data is still not read when there is nothing to call, as now. The number counts as missing when it is null or when trimming leaves nothing, because a string of spaces is no more verifiable than null. I trim only for the test and pass the original string on, so a number with stray spaces around it still arrives exactly as stored. If the OTP callback itself throws, the exception propagates and mobile login is not called on top of it.

Take `$flowType` 3, `$resetPasswordType` 1 and mobile "5551234", in a flow that has got as far as OTP. The present lines invoke the callback with "5551234", 3, 1, null and false, and the new ones do the same, then skip the fallback. With mobile null, the present lines still invoke it, with the literal in first position; the new ones leave it alone and invoke `$navigateToLoginMobile` once. With mobile "   ", the three spaces go to OTP today and the user goes to mobile login afterwards.

The consequence to accept is that reset-password and duplicated-mobile flows without a number now go to mobile login as well. That callback takes no arguments, so the flow type does not travel with the user. I think that is still better than OTP for no number, but it should be checked that the OTP screen does not pick up a number from somewhere else in those two flows. The Javadoc on `invokeSuspend` says they go straight to OTP, which stops being strictly true, so it needs rewording, and the `$default` description should say what omitting the callback now means.

A test should run the action with recording callbacks and pin four cases: a usable number calls only OTP with the five arguments unchanged; a null number, a blank number and a null OTP callback each call only mobile login, exactly once. Running these with the reset-password flow type keeps the dispatch question out of the way.

@@ -83,7 +83,8 @@
      * resetPasswordType at 0x70, the model at 0x380, navigateToOtp at 0x1C00 and
      * navigateToLoginMobile at 0xE000. Within a slot the lower value means Same and the next means
      * Different, for example 2 and 4 for flowType. In $default, bit 4 defaults the model and bit 8
-     * defaults navigateToOtp, both to null.
+     * defaults navigateToOtp, both to null. Without navigateToOtp the startup action opens mobile
+     * login in place of OTP.
      */
     public static final void LoginHomeScreen(int flowType, int resetPasswordType, AuthenticationViewModel authenticationViewModel,
             Function5<? super String, ? super Integer, ? super Integer, ? super String, ? super Boolean, Unit> navigateToOtp,
@@ -288,8 +289,10 @@
                     /**
                      * Makes the whole startup decision in a single step and never suspends. A
                      * failed Result passed in is rethrown. Reset-password and duplicated-mobile
-                     * flows go straight to OTP. Any other flow asks AuthState.dispatch about the
-                     * captured state and, on false, calls navigateToLoginMobile instead. Any other
+                     * flows try OTP at once. Any other flow asks AuthState.dispatch about the
+                     * captured state and, on false, calls navigateToLoginMobile instead. The same
+                     * callback runs when OTP cannot be opened, so no flow ends without a
+                     * navigation and leaves the user on the spinner. Any other
                      * label builds a message with decrypt and throws IllegalStateException, and
                      * every throwable leaves through rethrow unchanged.
                      */
@@ -335,15 +338,10 @@
                                         }
                                     }
                                 }
-                                Function5<String, Integer, Integer, String, Boolean, Unit> navigateToOtp = $navigateToOtp;
-                                // navigateToOtp is null when it was defaulted, and then the run
-                                // ends with no navigation.
-                                if (navigateToOtp != null) {
-                                    // A null mobile number is passed as an empty string. The
-                                    // fourth argument is always null and the fifth is false.
-                                    String mobile = $authenticationState.getLoginData().mobile;
-                                    navigateToOtp.invoke(mobile == null ? "" : mobile, $flowType, $resetPasswordType, null,
-                                            Boolean.FALSE);
+                                // Mobile login is the fallback because the user can enter a number
+                                // there.
+                                if (!openOtp()) {
+                                    $navigateToLoginMobile.invoke();
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -699,6 +697,26 @@
                         }
                     }
 
+                    /**
+                     * Opens the OTP screen for the captured state and reports whether it did. It
+                     * calls nothing and returns false when navigateToOtp was defaulted to null, or
+                     * when the login data holds no mobile number to verify.
+                     */
+                    private boolean openOtp() {
+                        if ($navigateToOtp == null) {
+                            return false;
+                        }
+                        String mobile = $authenticationState.getLoginData().mobile;
+                        // A blank number is as unusable as a missing one. Trimming is only for this
+                        // test, and the number is passed on as stored.
+                        if (mobile == null || mobile.trim().isEmpty()) {
+                            return false;
+                        }
+                        // The fourth argument is always null and the fifth is false.
+                        $navigateToOtp.invoke(mobile, $flowType, $resetPasswordType, null, Boolean.FALSE);
+                        return true;
+                    }
+
                     // Rethrows a checked throwable without declaring it
                     private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                         // The unchecked cast to T lets the compiler accept throwing any Throwable,
